When a saved draft is resubmitted and some of its files are gone from disk, the warning dialog only lists bare file paths. Nothing says which draft the warning belongs to or how much of it is affected. When several drafts are retried one after another, the user cannot tell which one is blocked, or whether one file or all of them are missing. The dialog should open with a line that names the draft by its title and shows how many of its listed files are missing out of the total. The list of paths should stay as it is.

Today a draft message, arg1 8, reaches handleDraftMessage. It reads draft_data, log_id and draft_filePaths from the bundle and asks checkMissingFiles whether any listed path no longer exists. If one does, the helper builds a text from every non-empty missing path, each followed by the full-width separator and CRLF. It shows that text under the file_not_found_text title through showMessageDialog and returns true, so the resubmit is skipped. The draft itself is never handed to the check, so the dialog cannot say anything about it.

That is the gap. The dialog answers "which files" but not "which draft" or "how many". On this screen drafts are retried from a list, so the same dialog can appear for different drafts. A path like a cache or DCIM file tells the user little about which upload it belonged to. The title is the obvious handle, since it is what resubmitDraft sends as the first argument to startUpload and startPreparedUpload. A count such as one of three also shows at a glance whether the draft can be repaired by restoring a single file.

I want checkMissingFiles to receive the draft along with the paths. handleDraftMessage already holds the draft it read from the bundle, so passing it costs nothing. The helper stays private, so no other class is affected. ExamineStatusRunnable only holds the handler as its owner and SharedListActivity only constructs it, and neither touches these private methods.

I considered building the header in handleDraftMessage and passing a ready string in. But the count of missing entries only exists inside checkMissingFiles, after its loop, so the numbers and the text have to come together there. I also considered putting the title into the dialog title instead of the body. But the title is file_not_found_text from resources, and changing it would mean touching a localised string. A first line in the body leaves that resource alone.

The header goes in a small helper, missingFilesHeader, that takes the draft, the missing count and the total. It trims the title and writes it with a space, then the count in parentheses as missing slash total, then CRLF. The format uses only digits and punctuation. That avoids adding new wording next to the existing escaped Chinese messages and keeps it readable in any locale. If the draft is null, or its title is null or blank, only the parenthesised count is written. getParcelable can return null for draft_data, and checkMissingFiles runs before resubmitDraft would fail on such a draft, so this case really reaches the header.

What counts as missing for the header matters. The current loop in checkMissingFiles adds an entry to missingPaths, and increments count, for every path whose File does not exist, and that includes an empty string. The text loop then skips null and empty entries, and only a non-empty one sets found. If I used count for the header, an empty path would show in the fraction but not in the list below it. So I replace the found flag with a shown counter that increments exactly where found used to be set, and derive found as shown greater than zero. The return value and the decision to skip the resubmit are unchanged, and the header number always matches the number of listed lines.

For the total I use filePaths.length. By the time the text is built, every element has gone through new File(path). A null element would already have thrown there, and handleDraftMessage catches that, so length is the true number of listed paths. The comment that says missingPaths keeps the full length stays true. missingPaths.length is still the guard before the try, and I leave it alone.

An example. Take paths {a, b} where only b is missing, and a draft titled Lesson 3. Today missingPaths is {b, null}, count is 1, and the dialog text is b, the separator and CRLF. With the new lines shown becomes 1 and the header is Lesson 3 (1/2) plus CRLF, followed by the same b line. With the same paths and a null draft, or a title of only spaces, the text starts with (1/2) and CRLF instead. If both files are missing and the title is Notes, the first line reads Notes (2/2).

Some cases stay exactly as they are. If every file exists, shown stays 0, no dialog appears, and false is returned, so the draft is resubmitted. A null filePaths still returns false before any of this. An empty array produces a zero-length missingPaths, fails the length check, and returns false. Any exception while building the dialog is still printed and turned into false. The header is built inside the same try, so a title getter that throws follows that path too. logId is still stored in handleDraftMessage before the check, so the ordering with the later what 9 response does not change.

The comments have to follow. The javadoc of checkMissingFiles gets a sentence about the header line. The worked example inside it, which spells out the dialog text for {a, b}, must now start with the header. The javadoc of handleDraftMessage should say the dialog names the draft when files are missing. The case 8 comment in handleMessage refers to the progress dialog being closed and stays accurate.

A test should pin a few things. The header fraction equals the number of listed lines, not the raw missing count, so one existing file, one missing file and one empty string should give 1/3 with one line listed. A null or blank title gives only the parenthesised count. The title is trimmed, so a title with padding appears without it. The no-missing and null-paths cases still return false and show nothing, and the resubmit is still skipped whenever the dialog appears.

@@ -191,11 +191,13 @@
     }
 
     /**
-     * Returns true and shows a dialog listing each path that no longer exists on disk. It returns
-     * false when every file exists, when filePaths is null or empty, or when building the dialog
-     * throws. A true result makes handleDraftMessage skip the resubmit.
-     */
-    private boolean checkMissingFiles(String filePaths[])
+     * Returns true and shows a dialog listing each path that no longer exists on disk. The dialog
+     * text opens with a line naming the draft by its title, when it has one, followed by how many
+     * of the listed files are missing out of how many the draft lists. It returns false when every
+     * file exists, when filePaths is null or empty, or when building the dialog throws. A true
+     * result makes handleDraftMessage skip the resubmit.
+     */
+    private boolean checkMissingFiles(KpDraftBean draft, String filePaths[])
     {
         if (filePaths != null)
         {
@@ -217,19 +219,23 @@
                 try
                 {
                     String text = "";
-                    boolean found = false;
+                    int shown = 0;
                     // Example: paths {a, b} with only b missing give missingPaths {b, null} and
-                    // count 1. The dialog text is b followed by a separator character and CRLF.
+                    // count 1. For a draft titled T the dialog text is "T (1/2)" and CRLF, then
+                    // b followed by a separator character and CRLF.
                     for (String missingPath : missingPaths)
                     {
                         if (missingPath != null && !"".equals(missingPath))
                         {
-                            found = true;
+                            shown++;
                             text = text + missingPath + "\uff1b\r\n";
                         }
                     }
+                    // only listed entries are counted, so the header matches the lines below it
+                    boolean found = shown > 0;
                     if (found)
                     {
+                        text = missingFilesHeader(draft, shown, filePaths.length) + text;
                         activityRef.get().showMessageDialog(activityRef.get().getString(R.string.file_not_found_text), text, false);
                     }
                     return found;
@@ -242,6 +248,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the first line of the missing-files dialog: the trimmed draft title and a space, then
+     * the missing and total counts as "(missing/total)" and CRLF. Example: title "Lesson 3" with
+     * one of two files missing gives "Lesson 3 (1/2)" and CRLF. A null draft or a null or blank
+     * title leaves only the counts, such as "(1/2)" and CRLF.
+     */
+    private String missingFilesHeader(KpDraftBean draft, int missing, int total)
+    {
+        String title = draft == null ? null : draft.getTitle();
+        StringBuilder header = new StringBuilder();
+        if (title != null && !"".equals(title.trim()))
+        {
+            header.append(title.trim()).append(' ');
+        }
+        header.append('(').append(missing).append('/').append(total).append(")\r\n");
+        return header.toString();
     }
 
     /**
@@ -422,7 +446,8 @@
 
     /**
      * Stores log_id in the logId field before the file check, so the field is updated even when
-     * the check fails. The draft is resubmitted only when no listed file is missing, and any
+     * the check fails. The draft is resubmitted only when no listed file is missing. Otherwise the
+     * missing-files dialog names this draft by its title and counts its missing files. Any
      * exception from the check or the resubmit is printed and dropped.
      */
     private void handleDraftMessage(Message message)
@@ -433,7 +458,7 @@
         String filePaths[] = bundle.getStringArray("draft_filePaths");
         try
         {
-            if (!checkMissingFiles(filePaths))
+            if (!checkMissingFiles(draft, filePaths))
             {
                 resubmitDraft(draft, filePaths, logId);
             }
